The click handler in the system notice row is harder to read than its job warrants. Its catch block nests a main-thread check around a `when` whose two branches repeat the same toast call and differ only in the text, and the one-entry request body is built in several steps. Simplify this so that the handler reads as sending the mark-read request and reporting a failure, with the toast call written once. Behaviour must stay exactly as it is: the same request, the same toast texts, the same main-thread condition, and only a stack trace for other exceptions.

The click handler does something small: it sends a mark-read request for `item.id` and then marks the row read without waiting for the answer. Most of its lines, however, deal with failure. Inside the `catch`, a looper comparison wraps a `when`, and each of the two branches in that `when` holds a complete `Toast.makeText(...).show()` call. The calls share the context and the duration, so the text is the only real difference. Someone who wants to change how the toast appears has to do it twice, five or more levels deep in lambdas and blocks.

The body of the request has a milder form of the same problem. The code creates an empty mutable map, puts `notificationId` into it on the next line, and converts it on the line after that. The comment above already calls it a single-entry map, so I can build it in one expression and drop the `reqParams` variable. I keep `mutableMapOf<String, Any>` instead of switching to `mapOf`, because `toRequestBody` receives a mutable map today and may declare its parameter that way. Keeping the explicit type arguments means the argument has the same static type as before.

For the failures, I move the toast decision into a private function, `showFailureToast`, which takes the caught exception. It returns early when it is not on the main looper, then uses `when` as an expression to pick the text, and ends with a single toast call. The `else` branch returns, which makes explicit what the present `when` does by having no matching branch. The `catch` is then left with two statements: print the stack trace, and show the toast if one is due.

I considered letting the `when` yield null for other exceptions and showing the toast only for a non-null text. That would be slightly different from today if `msg` can be null, because the present code passes `e.msg` to `makeText` without checking it. Returning from the `else` branch avoids that question, since a `ZJException` always reaches the toast call whatever its `msg` holds. I also leave the `try` and the request inside the `launch` block, because moving them out would relocate more code without removing any further duplication.

The new function is an ordinary one, not a suspending one, so it runs on the same thread as the `catch` that calls it. The looper check therefore gives the same answer as it does inline. The stack trace is still printed first and unconditionally, including for exceptions that produce no toast. A cancellation that surfaces as an exception in the `try` is also treated as it is now: it is printed, and since it is neither of the two handled types, nothing is shown.

Two inputs show that the outcome does not move. Suppose the request throws a `ZJException` whose `msg` is "expired" on the main thread. Today the first branch shows a short toast reading "expired"; afterwards `message` is "expired" and the single call shows the same short toast. Now suppose it throws an `IOException`. Today no branch matches and only the stack trace appears; afterwards the `else` branch returns before `makeText`, with the same result. For an item whose id is 42, both forms hand `toRequestBody` a map with the one entry `notificationId` to 42.

One assumption needs the compiler to confirm it. The two branches now have to share a type that `makeText` accepts, which works if `msg` is a string. That is probably so, given that it is passed as the toast text today. `SystemNoticeActivity` registers this binder by passing itself to the constructor, and that call needs no adjustment because only a private member is new.

A test should pin down the three failure cases: a `ZJException` gives its own `msg`, an `HttpException` gives the fixed text, and anything else gives no toast. It is also worth checking that a failure raised off the main looper shows nothing, and that the row is still flagged read when the request fails, since `item.isRead = true` stays outside the coroutine.

@@ -35,27 +35,13 @@
                 try {
                     // The body is a single-entry map, "notificationId" to item.id, which
                     // ZJRequestInterface.toRequestBody converts.
-                    val reqParams = mutableMapOf<String, Any>()
-                    reqParams["notificationId"] = item.id
-                    val requestBody = ZJRequestInterface.toRequestBody(reqParams)
+                    val requestBody = ZJRequestInterface.toRequestBody(
+                        mutableMapOf<String, Any>("notificationId" to item.id)
+                    )
                     HttpManager.zjApiService.notificationMarkRead(requestBody)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Toasts are shown only when the catch runs on the main thread; lifecycleScope
-                    // dispatches to Main by default, so this normally holds.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        // Any exception other than ZJException or HttpException only gets its
-                        // stack trace printed.
-                        when (e) {
-                            is ZJException -> {
-                                Toast.makeText(HLApplication.getInstance(), e.msg, Toast.LENGTH_SHORT).show()
-                            }
-
-                            is HttpException -> {
-                                Toast.makeText(HLApplication.getInstance(), "服务器开小差了，请重试", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    showFailureToast(e)
                 }
             }
             // This runs as soon as launch returns, before the request finishes, so the row shows
@@ -66,4 +52,20 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Shows a toast for a failed mark-read request. Any exception other than ZJException or
+     * HttpException shows nothing.
+     */
+    private fun showFailureToast(e: Exception) {
+        // Toasts are shown only on the main thread; lifecycleScope dispatches to Main by default,
+        // so this normally holds.
+        if (Looper.getMainLooper() != Looper.myLooper()) return
+        val message = when (e) {
+            is ZJException -> e.msg
+            is HttpException -> "服务器开小差了，请重试"
+            else -> return
+        }
+        Toast.makeText(HLApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+    }
 }
